The CNS get function can fetch one note from a sample with the sample-note key, but only if the caller already knows the note id. There is no way to ask a sample which note ids it holds, so spreadsheet users have to keep id lists by hand next to the sample. Please let get return the sample's note ids as a sorted single column. An optional parameter should restrict the list to ids that begin with a given text. That way a sheet can list a sample's notes and feed each id back into sample-note.

When get receives a Sample, it checks three fixed keys and passes every other key to converterSample.toArray as a field key. sample-fields returns the field layout, sample-size returns sample.getNotes().size(), and sample-note returns sample.getNotes().get(id) for the String given under note-id. So the note map is already used, but only for a count and for a lookup by a known key. Nothing exposes the keys themselves. From a spreadsheet, the only way to get a note out of a sample today is to already know its id.

The feature I want is a fourth fixed key for Sample, sample-note-ids, that lists the note map's keys. It belongs in get, next to sample-note and sample-size, because those are the keys that already deal with the note map. Adding a separate @XLFunction would split one small job across two entry points, while get already has the key-and-params convention users rely on. The result should use the shape range already returns, List<List<Object>>, with one row per id, so the ids land in one column of cells.

Ordering matters. A map's key order is not something a sheet should depend on, and a column that reshuffles between recalculations is unusable. So I collect the ids as strings, sort them with Collections.sort, and only then build the rows. I turn each key into a string with toString and skip null keys, so the helper works whatever the map's declared key type is. Iterating keySet as Object compiles whether getNotes returns a typed or a raw Map. Since sample-note already calls get with a String, the keys are probably Strings anyway.

The option is a prefix filter read from a new parameter, note-id-prefix. Samples can be large, and users often care about one family of notes. Filtering by prefix inside get saves them from building a helper column with string formulas. I read it the same way sample-note reads note-id. If params is null, or the key is absent, or the value is null, no filter applies. A non-String value throws a ClassCastException, which the existing catch turns into null, as it does for a mistyped note-id. I do not trim the prefix, because note-id is not trimmed either and the two are meant to be used together. Trimming only one of them would make a prefix match but the exact lookup miss.

A few things have to change around this. The new key and parameter constants go next to their siblings. The comment over the parameter names, which lists the required type of each parameter, gets note-id-prefix as a String. The comment inside get that says "The three fixed keys are checked first" becomes false and is changed to four. The header comment on the Sample keys still holds: these are the fixed keys, and any other key goes to toArray. The helper that builds the column is a private static method at the end of the class. Being private, it is not picked up as a spreadsheet function when JFinanceServer registers CNSFunctions through addMethods under the AC.finance.irb.cns. prefix. java.util.ArrayList and java.util.Collections are new imports.

One caller-visible consequence is that the string sample-note-ids no longer reaches converterSample.toArray. If toArray ever treated that exact text as a field key, that behaviour would be shadowed. That is probably not a real field name, but it is the only existing path the new key takes over. All other keys, including the three existing fixed ones, reach the same code as before. I put the new check ahead of sample-fields only for layout, and since the keys are distinct strings, the order of the checks makes no difference.

For an example, take a sample whose note map holds N2, X1 and N1. Today, get(sample, "sample-note-ids", null) falls through to converterSample.toArray(sample, "sample-note-ids", false, daily frequency, "average"), which most likely does not recognise the key. After the change, the same call returns [[N1], [N2], [X1]]. With params holding note-id-prefix = "N", it returns [[N1], [N2]]. With note-id-prefix = "Z", it returns an empty list, not null, so an empty result can be told apart from a failure. An empty note map likewise gives an empty list.

The data-frequency and stats-key parameters are still parsed at the top of get, and join-by-date at the top of the Sample branch, before the key is checked, and the new key ignores them. The same is already true of sample-note and sample-size. That means a malformed data-frequency value still makes the whole call return null through the catch, even for this key. That matches the existing keys, and I leave it alone rather than special-case one key.

A test should fix the sorted order for ids inserted out of order. It should check that a null params and an absent prefix both list every id. It should check that a prefix keeps only matching ids and that a prefix matching nothing gives an empty list. A Number under note-id-prefix should give null. The existing keys should also be checked as unchanged: sample-size still returns the map size, and sample-note with a known id still returns that note. That last check guards against the two note-map paths drifting apart.

I considered returning a flat list or an Object array instead of rows. But range already returns List<List<Object>> to the spreadsheet, so that shape is known to come back as cells. Reusing it avoids guessing how the bridge handles other collection types.

@@ -9,6 +9,8 @@
  */
 package torralia.finance.lib.server.functions.FSTP.model.irb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	public static String KEY_SAMPLE_FIELDS = "sample-fields";
 	public static String KEY_SAMPLE_SIZE = "sample-size";
 	public static String KEY_SAMPLE_NOTE = "sample-note";
+	/**
+	 * This key lists the ids of the sample's notes as one sorted column; the optional
+	 * note-id-prefix parameter keeps only ids that start with the given text.
+	 */
+	public static String KEY_SAMPLE_NOTE_IDS = "sample-note-ids";
 	
 	/**
 	 * In get, each of these keys maps to one sample getter on CalculatorCNS.
@@ -93,11 +100,12 @@
 	
 	/**
 	 * valuation-date goes through ServerConverter.toDate, join-by-date must be a Number, and
-	 * note-id must be a String.
+	 * note-id and note-id-prefix must be Strings.
 	 */
 	public static String PARAM_VALUATION_DATE = "valuation-date";
 	public static String PARAM_JOIN_BY_DATE = "join-by-date";
 	public static String PARAM_NOTE_ID = "note-id";
+	public static String PARAM_NOTE_ID_PREFIX = "note-id-prefix";
 
 	/**
 	 * These helpers are created once at class load and reused by every call from every caller.
@@ -263,8 +271,13 @@
 					((Number) params.get(PARAM_JOIN_BY_DATE)).intValue() > 0 : false;
 				Sample sample = (Sample) obj;
 			
-				// The three fixed keys are checked first, and any other key falls through to
+				// The four fixed keys are checked first, and any other key falls through to
 				// converterSample.toArray.
+				if (key.equals(KEY_SAMPLE_NOTE_IDS)) {
+					// Without params, or without a note-id-prefix value, every note id is listed.
+					String prefix = params != null ? (String) params.get(PARAM_NOTE_ID_PREFIX) : null;
+					return noteIdsToColumn(sample, prefix);
+				}
 				if (key.equals(KEY_SAMPLE_FIELDS)) return converterSample.sampleFieldstoArray(sample);
 				if (key.equals(KEY_SAMPLE_NOTE)) {
 					// With no params or no note-id, the note lookup returns null instead of
@@ -331,4 +344,28 @@
 		}
 	}
 	
+	/**
+	 * Collects the keys of the sample's note map as strings, keeps those that start with prefix
+	 * (all of them when prefix is null), sorts them and returns them as a single column with one
+	 * id per row. Null keys are skipped, and no matching id gives an empty list.
+	 */
+	private static List<List<Object>> noteIdsToColumn(Sample sample, String prefix) {
+		
+		List<String> ids = new ArrayList<String>();
+		for (Object id : sample.getNotes().keySet()) {
+			if (id == null) continue;
+			String _id = id.toString();
+			if (prefix == null || _id.startsWith(prefix)) ids.add(_id);
+		}
+		Collections.sort(ids);
+		
+		List<List<Object>> column = new ArrayList<List<Object>>();
+		for (String id : ids) {
+			List<Object> row = new ArrayList<Object>();
+			row.add(id);
+			column.add(row);
+		}
+		return column;
+	}
+	
 }
